The home-screen widget turns every story in the cache into a row. When the cache holds many stories, the list gets long. Each row with a picture also costs a blocking image download on every refresh. The widget provider has no way to ask for a shorter list, for example "show the top ten stories".

Please let whoever binds the widget's data service choose, through the binding intent, the most rows to show. The leading stories in cache order should be kept. When no limit is given, or the limit is zero or negative, the widget must behave exactly as it does today.

Today the factory's onDataSetChanged syncs the front page and then assigns the whole result of getCacheStories to items. From then on getCount returns items.size(). So the number of rows is simply the number of cached stories. Nothing in the factory bounds it. Each row may also trigger a synchronous Picasso get() for its thumbnail, so a long cache means a long refresh as well as a long list. Besides the context, the only input the factory takes from outside is the binding intent, and the constructor reads just the widget id from it.

That intent is the natural place for the option. The provider already builds an Intent for AppWidgetDataService to bind the collection, so it can put one more int extra on it. The factory reads it once in the constructor, next to EXTRA_APPWIDGET_ID. I am adding a public constant on the service for the extra's key, so the provider and tests can refer to it instead of repeating a string. I give the key a package-qualified value so it cannot clash with platform extras. It is new, so no saved data or server depends on it.

I thought about applying the cap in getCount by returning the minimum of items.size() and the limit. That would leave items holding stories the host never asks for, and the count would disagree with the list. Trimming once in onDataSetChanged keeps getCount, getItemId and getViewAt working on the same list without touching any of them. I put the trimming in a small helper, limitRows, so onDataSetChanged still reads as "sync, then load".

The trim copies the leading slice into a new ArrayList rather than keeping a subList view. onDestroy calls items.clear(). A subList view would pass that clear through to the list returned by getCacheStories. If the handler ever hands out a shared list, that would empty the cache list itself. When no trimming is needed, the helper returns the cached list unchanged. That is the same object assigned today, so the default path behaves exactly as it does now.

For edge cases, a missing extra makes getIntExtra return the default of 0. I treat any value of zero or below as "no limit", so a careless negative value cannot produce an empty widget. A limit at or above the cache size also returns the list untouched. The kept stories are the first ones in the order getCacheStories returns them, which is probably newest first, so the cap shows the top of the front page. Because hasStableIds is false and ids are positions, shortening the list needs no id changes.

Two examples with a cache of 30 stories. With the extra set to 10, getCount today returns 30. After the change, onDataSetChanged keeps the first 10 stories and getCount returns 10, with positions 0 to 9 mapping to those stories. With only the widget id on the intent, as in the existing service test that binds widget id 7, the limit reads as 0. The list stays at all 30 stories and getCount returns 30, as before.

The header comment says the host builds "one row per cached article". That stops being strictly true when a cap is set, so I reword it to mention the optional limit from the binding intent. The field comment on items still holds: the list starts empty, is replaced on refresh and is emptied on destroy.

A test should bind with the extra set below the cache size and check that getCount equals the limit and that position 0 is the first cached story. It should also bind with the extra larger than the cache, and with a negative value, and check that the full cache is returned. The existing case with no extra should keep passing unchanged. The provider probably needs a one-line follow-up to put the extra on its adapter intent before users see the cap. That belongs to the provider, not to this service.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen collection widget. The host gets a factory from
  * onGetViewFactory, calls onDataSetChanged to refresh the items from the front-page sync and story
- * cache, then calls getCount and getViewAt to build one row per cached article. Each row shows the
- * title and an optional thumbnail, and carries a fill-in intent with the story id so that a tap on
- * the text or the image opens that story.
+ * cache, then calls getCount and getViewAt to build one row per cached article, up to an optional
+ * row limit carried by the binding intent. Each row shows the title and an optional thumbnail, and
+ * carries a fill-in intent with the story id so that a tap on the text or the image opens that
+ * story.
  */
 package com.tallerel.TallerelMobile.service;
 
@@ -25,9 +26,17 @@
 import java.util.List;
 
 public class AppWidgetDataService extends RemoteViewsService{
+    /**
+     * Optional int extra on the binding intent that caps how many cached stories become rows.
+     * Zero or a negative value, which is also the default when the extra is absent, keeps every
+     * cached story.
+     */
+    public static final String EXTRA_MAX_ROWS = "com.tallerel.TallerelMobile.widget.MAX_ROWS";
+
     class WidgetViewFactory implements RemoteViewsFactory{
         private Context context;
         private int widgetId;
+        private int maxRows;
         /**
          * Starts empty, so getCount reports zero rows until the first onDataSetChanged replaces
          * the list; onDestroy empties it again.
@@ -39,6 +48,7 @@
             widgetId = intent.getIntExtra(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+            maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, 0);
         }
         
         public int getCount() {
@@ -104,7 +114,19 @@
             // The front page is synced before the cache is read so that the rows reflect that
             // sync; the host allows blocking work here.
             ContentLoader.syncFrontPage(false);
-            items = Tallerel.getDatabaseHandler().getCacheStories();
+            List<Article> cached = Tallerel.getDatabaseHandler().getCacheStories();
+            items = limitRows(cached);
+        }
+        /**
+         * Keeps the leading maxRows stories in cache order, or the whole list when no positive
+         * limit was given or the cache is already short enough.
+         */
+        private List<Article> limitRows(List<Article> cached){
+            if(maxRows <= 0 || cached.size() <= maxRows){
+                return cached;
+            }
+            // Copy the slice so that onDestroy's clear does not reach into the cached list.
+            return new ArrayList<Article>(cached.subList(0, maxRows));
         }
         public void onDestroy() {
             items.clear();
